The annotation editor helpers trust whatever fragment sits under the shared editor tag. When the fragment there is an editor of a different class than the one requested, it is still handed back, so the caller gets the wrong editor type. When it is not an editor at all, both the lookup and the reattach path fail with a ClassCastException. The requested editor class should always be honoured. Reattaching to a foreign fragment should simply yield no controller. Showing a new editor should leave exactly one fragment under the tag.

Today `obtainEditor` looks up the fragment under "PSPDFKit.AnnotationEditor" and casts it straight to `s3`. If anything is there, it is returned without looking at `editorFragmentClass`. The reflective construction only runs when the lookup yields null. So the class argument is honoured only when the tag is empty. The javadoc promises "the existing editor fragment or a new instance of the given class", and the comment claims only one editor lives under the tag. Neither says what happens when the existing fragment has a different type. The code quietly picks the wrong fragment.

Two failures follow. First, suppose an `s3` subclass other than the requested one is attached, for example left by a different editor flow. `obtainEditor(t3.class, fm)` then returns that other instance. `createForAnnotation` goes on to call `b(pdfFragment, listener)` and `a(annotation)` on an editor that was never meant for this annotation type. Second, suppose some unrelated fragment happens to be registered under the same tag. The unchecked cast `(s3) fragmentManager.findFragmentByTag(...)` then throws a ClassCastException. The same cast in `attachToExisting` throws too, even though that method is documented to return null when no editor fragment can be retrieved.

The cause is the cast itself. The lookup result is typed as `s3` before anything has checked it. The fix is to keep the result as a plain `Fragment`, which needs the `androidx.fragment.app.Fragment` import, and to decide by type before narrowing. In `obtainEditor` the test is `editorFragmentClass.isInstance(existingFragment)`. If it passes, the fragment is returned through `editorFragmentClass.cast`. Otherwise the method falls through to the reflective construction, which keeps its try/catch and its IllegalStateException message unchanged. A null lookup result fails `isInstance`, so the empty-tag case behaves exactly as before. A subclass of the requested class passes `isInstance`, which matches "an instance of the given class".

In `attachToExisting` the condition becomes `existingFragment instanceof s3` together with the existing document check. The narrowing cast happens only inside the guarded block. A non-editor fragment under the tag now leads to the same null result as a missing fragment. A missing document still leaves the existing fragment untouched and returns null. The `getFragmentManager() != null` guard stays where it is.

I considered a second option for `obtainEditor` when it finds a mismatched fragment: throw, or remove the fragment immediately with a synchronous commit. Throwing would turn a recoverable situation into a crash for callers that pass a valid class. A synchronous commit inside a static lookup is risky. `commitNow` is not allowed while the fragment manager is already executing transactions, and the lookup may well be called from such a callback. Removing the fragment at lookup time would also tear down a visible UI for a controller that might never be shown.

So the stale fragment is left alone during the lookup and replaced when the new editor is actually shown. In `show`, after the existing `isAdded()` early return, I look up the tag in `fragmentManager`. If a fragment is there and it is not `editorFragment`, I queue a plain `beginTransaction().remove(...).commit()` before `editorFragment.show(...)`. The `executePendingTransactions()` call already in `show` then flushes both transactions in order: removal first, then the add. Afterwards only the new editor is found under the tag. The comment in `obtainEditor` has to say this, because its current claim that reuse keeps a single editor under the tag no longer describes how that guarantee is reached.

With the tag now used in four places that must agree exactly, I move the literal into a private constant. This is not cosmetic. The reuse check, the reattach lookup and the stale-fragment removal only work if they use the same string that `show` registers the fragment under. The value stays "PSPDFKit.AnnotationEditor", so fragments restored from saved state are still found under the same tag.

Some edge cases. If the fragment under the tag is this controller's own `editorFragment`, it is already added and `show` returns early, so the removal never runs. The `staleFragment != editorFragment` comparison also guards that case explicitly. If the state has already been saved, the new `commit()` throws IllegalStateException just as `show` itself would. Callers therefore see no new failure mode. They only see it one call earlier in the same method. A removed stale editor may fire its own dismiss callback to whatever controller registered on it. That is probably the right signal for a controller whose editor disappears, but it still has to be checked against `s3`'s dismissal handling.

Here is a concrete example. Say a fragment of some class `X extends s3` is attached under the tag and `createForAnnotation` runs for a NOTE annotation. Today `obtainEditor(t3.class, fm)` returns the `X` instance, which gets initialised for the note, and `show` returns early because it is added. The user keeps seeing the `X` editor. With the change, `obtainEditor` returns a fresh `t3`. `show` then queues removal of the `X` instance, adds the `t3`, and flushes both, so the note opens in the editor that was asked for.

A second example: a non-editor fragment is registered under the tag. Today `attachToExisting(pdfFragment, listener)` throws ClassCastException at the cast. With the change, `existingFragment instanceof s3` is false and the method returns null, as its javadoc states for the no-editor case. `obtainEditor` in the same situation currently throws ClassCastException too. It now returns a new instance, and `show` later removes the foreign fragment.

Caller-visible differences are limited to these mismatched cases. `obtainEditor` may return a new instance where it used to return a fragment of another type or throw. `attachToExisting` returns null instead of throwing. `show` removes a foreign fragment that still holds the tag. Matching fragments, empty tags and missing documents behave as they do today. The `obtainEditor` javadoc and the `show` javadoc need updating to state this. `createForAnnotation` needs no change. Its remark about instantiating before the document check remains accurate.

Tests should pin down several points. `obtainEditor` returns the attached fragment when it is an instance of the requested class, including a subclass. It returns a new instance of the requested class when the tag holds a different `s3` subclass or a plain fragment. `attachToExisting` returns null, without throwing, when the tag holds a non-editor fragment. After `show` runs with a stale fragment under the tag, `findFragmentByTag` returns the controller's `editorFragment` and the stale fragment is no longer added. A second `show` still returns early without touching the fragment manager.

@@ -4,6 +4,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.annotation.Annotation;
@@ -40,6 +41,11 @@
         void onAnnotationEditorDismissed(@NonNull AnnotationEditorController editorController, boolean saveAnnotation);
     }
 
+    /**
+     * Tag under which the editor fragment is registered with the fragment manager.
+     */
+    private static final String EDITOR_FRAGMENT_TAG = "PSPDFKit.AnnotationEditor";
+
     @VisibleForTesting @NonNull public s3 editorFragment;
     @NonNull
     public FragmentManager fragmentManager;
@@ -60,29 +66,29 @@
      *
      * @param editorFragmentClass Class of the editor fragment (which must have a public empty constructor).
      * @param fragmentManager     The fragment manager to look up an existing editor in.
-     * @return The existing editor fragment or a new instance of the given class.
+     * @return The existing editor fragment if it is an instance of the given class, otherwise a new instance
+     * of the given class.
      */
     @NonNull
     public static s3 obtainEditor(Class<? extends s3> editorFragmentClass, FragmentManager fragmentManager) {
         // Check for a currently attached fragment.
-        s3 editorFragment = (s3) fragmentManager
-                .findFragmentByTag("PSPDFKit.AnnotationEditor");
-        // A fragment already attached under the shared tag is reused, so only one editor lives
-        // under that tag.
-        if (editorFragment == null) {
-            // Any reflection failure becomes IllegalStateException, including a missing no-arg
-            // constructor or an exception thrown by it.
-            try {
-                Constructor<? extends s3> constructor = editorFragmentClass
-                        .getDeclaredConstructor();
-                editorFragment = constructor.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("Could not instantiate annotation editor fragment. "
-                        + "Fragment requires a public empty constructor!",
-                        e);
-            }
-        }
-        return editorFragment;
+        Fragment existingFragment = fragmentManager.findFragmentByTag(EDITOR_FRAGMENT_TAG);
+        // A fragment attached under the shared tag is only reused if it has the requested type. Any
+        // other fragment under that tag is left alone here and replaced once the new editor is shown.
+        if (editorFragmentClass.isInstance(existingFragment)) {
+            return editorFragmentClass.cast(existingFragment);
+        }
+        // Any reflection failure becomes IllegalStateException, including a missing no-arg
+        // constructor or an exception thrown by it.
+        try {
+            Constructor<? extends s3> constructor = editorFragmentClass
+                    .getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not instantiate annotation editor fragment. "
+                    + "Fragment requires a public empty constructor!",
+                    e);
+        }
     }
 
     /**
@@ -142,11 +148,13 @@
         // getFragmentManager returns null while the fragment is detached, and
         // requireFragmentManager would throw then.
         if (pdfFragment.getFragmentManager() != null) {
-            s3 editorFragment = (s3) pdfFragment.requireFragmentManager()
-                    .findFragmentByTag("PSPDFKit.AnnotationEditor");
-
-            // Without a document the existing fragment is left as it is and null is returned.
-            if (editorFragment != null && pdfFragment.getDocument() != null) {
+            Fragment existingFragment = pdfFragment.requireFragmentManager()
+                    .findFragmentByTag(EDITOR_FRAGMENT_TAG);
+
+            // Only an editor fragment can be attached to. Any other fragment under the tag, or a
+            // missing document, leaves the existing fragment as it is and null is returned.
+            if (existingFragment instanceof s3 && pdfFragment.getDocument() != null) {
+                s3 editorFragment = (s3) existingFragment;
                 // Reinitialize editor fragment.
                 editorFragment.a(pdfFragment, onEditRecordedListener);
 
@@ -184,7 +192,8 @@
     }
 
     /**
-     * Shows the annotation editor, unless it is already added.
+     * Shows the annotation editor, unless it is already added. Any other fragment still registered under
+     * the editor tag is removed first, so only this editor is found under that tag afterwards.
      *
      * @param animate Currently unused.
      */
@@ -194,7 +203,13 @@
         if (editorFragment.isAdded()) {
             return;
         }
-        editorFragment.show(fragmentManager, "PSPDFKit.AnnotationEditor");
+        Fragment staleFragment = fragmentManager.findFragmentByTag(EDITOR_FRAGMENT_TAG);
+        if (staleFragment != null && staleFragment != editorFragment) {
+            // Queued before show, so both transactions run in order when pending transactions are
+            // flushed below.
+            fragmentManager.beginTransaction().remove(staleFragment).commit();
+        }
+        editorFragment.show(fragmentManager, EDITOR_FRAGMENT_TAG);
         // Flushes the pending transaction now, so the fragment counts as added and an immediate
         // second show returns early.
         editorFragment.requireFragmentManager().executePendingTransactions();
